Screens can only refresh planning job lists as a side effect of opening a find stream, and they never learn how that refresh ended. A failed request is invisible to the caller, and refreshing again means opening another stream. Let a screen ask for a refresh of a single job list by id, or of the page a filter describes, without opening a stream. It should be told on the main thread when the fresh rows are stored or that the attempt failed, and it should be able to cancel or repeat it. Existing find calls must behave as they do today.

The find methods do two jobs at once. findJobList starts requestByIds for the id, passes the result to store, subscribes with a bare subscribe(), and then returns the Room stream from planningJobListDao.findById. findJobLists does the same with a filter, marking the rows with the filter's page and finishing with receivable.observeCompletable(). In both, the Disposable from subscribe() is dropped, and the comment in findJobList says plainly that the refresh cannot be cancelled.

That suits opening a screen but not anything the user triggers afterwards. A pull-to-refresh gesture needs to know when to stop its spinner, and a retry button needs to know whether the retry worked. Today the screens trigger a request only by calling a find method again, which also yields a second stream over the same rows, and the end of the request is still not reported. The planned and unplanned completion screens both call findJobList with their list id, so they are natural places to want a quiet refresh of that one list.

The failure side is the sharper gap. A subscribe() with no error consumer gives the error to RxJava's global hook rather than to the screen. The returned Flowable comes from the DAO and has no link to the request, so it cannot carry the failure either. I want the outcome to reach the code that asked for the refresh, which means the request itself has to be something a caller can subscribe to.

Completable is the right shape for that. The rows already reach screens through Room, so returning them from the refresh would give two sources for the same data. All the caller needs is finished or failed. The two new operations, refreshJobList and refreshJobLists, therefore return a Completable, subscribe on the I/O scheduler and deliver on the main thread, matching the schedulers the find methods use for their reads.

I considered having the find streams emit the refresh error instead. That would end a stream that still has perfectly good local rows to show, and it would change what every present caller receives. Tying the refresh to the subscription of the returned Flowable has a similar problem, because today the request runs even if nobody subscribes. Separate operations leave both behaviours alone.

To avoid two copies of the request and storage steps, I move them into two private helpers, fetchJobList and fetchJobLists, which the find methods and the refresh methods share. The find methods still call them directly and subscribe straight away, so the order of operators and the moment the request starts are the same. The receivable stays in findJobLists, since it belongs to the stream built there; a standalone refresh has no such stream and should not pretend to have one.

The refresh methods wrap the helper in Completable.defer. Without it the request would be assembled when the method is called, and whether a second subscription sends a second request would depend on how the service builds its Single. With defer, nothing happens until someone subscribes, and each subscription goes through the helper afresh, so retry() or keeping the same instance behind a button works as expected. Disposing the subscription passes up the chain, which is the cancellation the find methods cannot offer.

Take id 42 with the network down. Under the present code, findJobList(42L) returns the local stream, the request fails, and the error goes to the global hook while the screen hears nothing. That call still does exactly this. With the new code, refreshJobList(42L) gives its subscriber onError on the main thread. For a filter on page 3, findJobLists marks the returned rows with page 3, stores them and then runs the receivable's completable. refreshJobLists marks and stores the same page and then completes, without any receivable.

One edge follows from deferring: the filter is read on subscription, so a caller that changes it between the call and the subscription would refresh the changed page. The job list screen already hands findJobLists a clone with its own count and page, so that habit carries over safely, but I state the rule in a comment. A refresh also covers a single page only, so a screen showing several has to ask for each. Streams that are already open should pick up the new rows because Room re-emits when stored rows change.

Tests should pin down that calling a refresh method without subscribing sends no request, that two subscriptions send two, and that a service error or a failing DAO write reaches the subscriber as onError. For the filter variant, the stored rows should carry the filter's page. A last check should confirm that findJobList and findJobLists still start their request on the call itself, before anyone subscribes to the result.

@@ -3,6 +3,10 @@
  * service in the background. Each find method starts a network request whose result is stored
  * through the DAO. It then returns the DAO's Room stream, which emits again once the stored rows
  * change. Reads run on the I/O scheduler and deliver on the main thread.
+ *
+ * Each refresh method runs the same request and storage without opening a stream. It returns a
+ * Completable that ends once the rows are stored or fails with the error, so a screen can follow,
+ * cancel or repeat a refresh. The rows themselves still arrive only through the find streams.
  */
 package ru.pelvovia.app.employee.database.economy.planning.features.joblist.repository;
 
@@ -58,9 +62,9 @@
 
     public Flowable<PlanningJobListHouseRelation> findJobList(Long id) {
         // This refresh is fire-and-forget: its subscription is not kept, so it cannot be cancelled
-        // and it runs even if the returned stream is never subscribed.
-        requestByIds(List.of(id))
-                .flatMapCompletable(this::store)
+        // and it runs even if the returned stream is never subscribed. Callers that need its
+        // outcome use refreshJobList.
+        fetchJobList(id)
                 .subscribe();
 
         return planningJobListDao.findById(id)
@@ -73,13 +77,29 @@
         // below, so both work on shared state.
         NetworkReceivable<PlanningJobListHouseRelation> receivable = NetworkReceivable.empty();
 
-        request(filter)
-                .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
+        fetchJobLists(filter)
                 .andThen(receivable.observeCompletable())
                 .subscribe();
 
         return planningJobListDao.buildFilter(filter, receivable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Completable refreshJobList(Long id) {
+        // Nothing is requested until the result is subscribed, and every subscription sends a new
+        // request, so the same instance can be used to retry. A failed request or write arrives
+        // as onError on the main thread.
+        return Completable.defer(() -> fetchJobList(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Completable refreshJobLists(NoodleFilter filter) {
+        // Refreshes only the page the filter points at. The filter is read on subscription, so it
+        // must not be changed after this call. No receivable is involved: it belongs to the
+        // stream that findJobLists builds.
+        return Completable.defer(() -> fetchJobLists(filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,4 +131,18 @@
         // Writes the whole batch through the DAO's transactional replace on the I/O scheduler.
         return planningJobListDao.replace(entities);
     }
+
+    private Completable fetchJobList(Long id) {
+        // Request and storage steps shared by findJobList and refreshJobList.
+        return requestByIds(List.of(id))
+                .flatMapCompletable(this::store);
+    }
+
+    private Completable fetchJobLists(NoodleFilter filter) {
+        // Request and storage steps shared by findJobLists and refreshJobLists. The rows are
+        // marked with the filter's page before they are stored.
+        return request(filter)
+                .map(BaseEntity.toReceived(filter.getPage()))
+                .flatMapCompletable(this::store);
+    }
 }
